The product tab lists one checkbox per edition at fixed positions on a panel of fixed height, so a product with many editions loses the later ones below the bottom edge. They cannot be seen or clicked, and if the current edition is among them the tab looks as if nothing were selected. Every edition should be reachable by mouse and keyboard however many there are, and the tab should open with the current edition in view. Products whose editions already fit should keep their present checkbox positions and show no extra controls.

The product panel has a null layout and fixed bounds of 570 by 386. The loop in initialize puts the first checkbox at y=10 and moves 35 pixels down for each further edition, adding every box straight to productPanel. Nothing in that loop compares top with the panel's height, so the column simply keeps going. A child placed beyond its parent's bounds is clipped by Swing, and there is no scroll bar or second column to bring it back.

The arithmetic gives the exact limit. The eleventh checkbox starts at 360 and ends at 380, which still fits in 386. The twelfth starts at 395 and is entirely outside. So a product with twelve or more editions has at least one that the user cannot see or click. Keyboard focus can probably still land on it, which is arguably worse, because the user would then be toggling something invisible.

The default selection makes this more confusing. setDefaults checks the box whose edition is the product's current one, wherever that box lies. If it is the fourteenth, it sits at y=465 and is checked out of sight. The user sees a column of empty boxes and may conclude that no edition is set, although the header comment says that Configure stores whichever edition is checked.

I could shrink the row step or flow the boxes into a second column. Both only move the limit: a tighter step changes how every product looks, and a second 340-pixel column does not fit in 570 next to the first. A combo box would remove the limit, but it replaces the checkbox and ButtonGroup arrangement that the rest of the class is built on. A scroll pane inside the existing panel keeps the boxes, the group and the outer bounds, and works for any count.

Products that fit today must look the same. I put the scroll pane at (5, 5) with size 560 by 376, which leaves the panel's border clear, and place the rows inside the list at x=15 with the first at y=5. The two offsets add up to the present 20 and 10. The third checkbox is at y=75 in the list and therefore still at y=80 on the panel. I drop the scroll pane's own border, since a second frame would be a visible change, and the vertical bar appears only as needed.

The list also needs a preferred size, because a null layout does not supply a useful one and the scroll pane would otherwise see nothing to scroll. I take the height from the bottom of the last row, without extra padding. Eleven editions give 5 + 350 + 20 = 375, which fits in 376, so no bar appears for a count that fits now. Twelve give 410, and the bar appears with 34 pixels of travel. Recording the bottom inside the loop also leaves a sensible height of 0 when a product has no editions, where subtracting a step afterwards would give a negative one.

Opening on the current edition takes some care, because setDefaults runs during construction, before the panel belongs to any window. At that point the viewport has no size, and scrollRectToVisible would work from a height of zero. Both the scroll pane's bounds and the list's preferred size are already known, so I can call doLayout on the scroll pane and then on its viewport before setDefaults. With fifteen editions and the fourteenth current, the row is at 460 to 480 in the list, so the view moves down by 104 and the row rests on the bottom edge of the 376-pixel viewport. Under the present lines the same row is at 465 and never seen. If no edition matches, no box is checked and the list stays at the top.

The keyboard needs its own handling, since a scroll pane does not follow focus by itself. Each EditionCheckBox therefore brings its own row into view when it gains focus. The same small method serves the initial selection, so both paths scroll by the same rule, and a row that is already fully visible causes no movement.

There is a trap in that. Pressing the mouse on an unfocused checkbox also gives it focus. If the row is partly cut off at the edge, scrolling at that moment slides it out from under the pointer, the release can land outside it, and the click is lost. Swing's button handling marks the model as pressed before it asks for focus, so I skip the scroll while the model is pressed. Tabbing is unaffected, and a click on a half-visible row still selects it.

Nothing outside needs to change. ContentPanel builds this class with new ProductPanel(product), and that constructor keeps its form. The outer panel keeps its bounds and border, and the checkboxes go into the same group and list in the same order. The one structural difference is that they are now great-great-grandchildren of productPanel, below the scroll pane, its viewport and the list; code that walks its direct children looking for checkboxes would notice, which I think is unlikely but is worth a search. The comment giving the third row's position has to name both coordinate systems, and the header should mention the scrolling.

A test should pin down geometry rather than appearance. With three editions, the third box converted to panel coordinates should be at (20, 80) and the vertical bar hidden. With eleven the bar stays hidden, and with twelve it shows. With fifteen and the fourteenth current, the viewport position should be y=104 straight after construction, without opening a window. The press on a half-hidden row needs real focus, so I would check that by hand. How easily a product with a chosen number of editions can be built for a test still has to be checked.

@@ -3,19 +3,25 @@
  * ButtonGroup so at most one is checked, and the product's current edition checked at start. When
  * the tab's Configure button fires, Configure stores the checked edition on the product, saves it
  * and shows a confirmation. If no box is checked it does nothing. Any exception is logged and
- * reported through the failure dialog.
+ * reported through the failure dialog. The checkboxes sit in a list that scrolls when they do not
+ * all fit, and the list opens with the current edition in view.
  */
 package MITI.tools.config.ui;
 
 import MITI.tools.config.OemProduct;
 import MITI.tools.config.log.ConfigLog;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 class ProductPanel implements TabComponentInterface {
@@ -27,9 +33,33 @@
 		EditionCheckBox(OemProduct.Edition edition) {
 			super(edition.getDescription());
 			this.edition = edition;
+
+			// Tabbing to a row outside the visible part of the list brings it into view. A mouse
+			// press also moves the focus here, but scrolling then would pull the row away from
+			// under the pointer and lose the click.
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					if (!getModel().isPressed())
+						reveal();
+				}
+			});
+		}
+
+		/**
+		 * Scrolls the list just far enough to show this whole row.
+		 */
+		void reveal() {
+			scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
 		}
 
 	}
+
+	// Position and size of the edition rows, in pixels within the scrolling list.
+	private static final int ROW_LEFT = 15;
+	private static final int FIRST_ROW_TOP = 5;
+	private static final int ROW_WIDTH = 340;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_STEP = 35;
 
 	private JPanel productPanel;
 	private final ButtonGroup editionGroup = new ButtonGroup();
@@ -58,19 +88,39 @@
 		productPanel.setLayout(null);
 		productPanel.setBounds(10, 28, 570, 386);
 
+		// create the list that holds the edition rows
+		JPanel editionList = new JPanel();
+		editionList.setLayout(null);
+
 		// create the grouped checkboxes for each edition in the list
-		int top = 10;
+		int top = FIRST_ROW_TOP;
+		int listHeight = 0;
 		for(OemProduct.Edition ed : product.getEditions()) {
 			EditionCheckBox cbxEdition = new EditionCheckBox(ed);
 			cbxEdition.setFont(font);
-			cbxEdition.setBounds(20, top, 340, 20);
+			cbxEdition.setBounds(ROW_LEFT, top, ROW_WIDTH, ROW_HEIGHT);
 			editionGroup.add(cbxEdition);
-			productPanel.add(cbxEdition);
+			editionList.add(cbxEdition);
 			editionCheckBoxes.add(cbxEdition);
+			listHeight = top + ROW_HEIGHT;
 			// Each row is 20 pixels high and starts 35 below the last, so the third checkbox sits
-			// at y=80.
-			top += 35;
+			// at y=75 in the list, which is y=80 on the product panel.
+			top += ROW_STEP;
 		}
+		// With a null layout the list has to state its own size for the scroll pane.
+		editionList.setPreferredSize(new Dimension(ROW_LEFT + ROW_WIDTH, listHeight));
+
+		// create the scroll pane, which shows its bar only when the rows do not all fit
+		JScrollPane scrollPane = new JScrollPane(editionList,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		scrollPane.setBounds(5, 5, 560, 376);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(ROW_STEP);
+		productPanel.add(scrollPane);
+
+		// Lay out now, so that setDefaults can scroll before the tab is first shown.
+		scrollPane.doLayout();
+		scrollPane.getViewport().doLayout();
 
 		setDefaults();
 	}
@@ -78,8 +128,10 @@
 	private void setDefaults() {
 		for(EditionCheckBox cbxEdition : editionCheckBoxes) {
 			// Editions are compared by reference, and if none matches, no box starts checked.
-			if (cbxEdition.edition == product.getEdition())
+			if (cbxEdition.edition == product.getEdition()) {
 				cbxEdition.setSelected(true);
+				cbxEdition.reveal();
+			}
 		}
 	}
 
